When the server returns no authorizations, the authorization screen shows only an empty list with no explanation. The user cannot tell whether there is simply nothing yet or whether loading went wrong. The screen should say plainly that there are no authorization records, so the user knows to add one. A non-empty list should behave exactly as it does now.

Today `onSuccess` hands the raw response string to `AuthListAdapter`, installs the adapter, logs the result and then replaces the item listener. The response is only parsed inside that listener, and each tap parses the full string again to pull `authorizationList` and index it by row position. The activity itself never looks at the list when the response arrives, so it has no way of noticing that the list is empty. An empty or missing `authorizationList` produces a blank screen with nothing telling the user why.

The fix is to read the response once in `onSuccess`. I keep the resulting `JSONArray` in a final local and check it right away. If it is null or empty, the user gets a short `Toast` saying there are no authorization records. `Toast` is plain Android and fits a transient hint better than a new view. The layout would have to supply a view for `setEmptyView`, and I don't want to change the layout for a hint. The non-empty path then keeps the same listener, but it uses the already parsed array instead of parsing the string on every tap. The comment about re-parsing would become false, so I rewrite it. Its warning that row order must match the array order still holds, so that part stays. The only other change is the `Toast` import.

On an empty result I return before installing the item listener. That does no harm, because an empty adapter has no rows to tap. Parsing now happens at load time instead of tap time. A response that is not a JSON object would therefore fail when it arrives rather than on the first tap. The adapter probably parses the same string anyway, so this likely changes nothing in practice, but it still needs checking against `AuthListAdapter`. `onResume` reloads on every return, so a user who comes back from the add screen without adding anything sees the hint again. That is the same screen state, so I accept it rather than tracking whether the hint was already shown. `onFailure` stays as it is; it covers a different case.

Some examples. For `{"authorizationList":[]}` the screen today stays blank and silent. With the change, it also shows the toast "暂无授权记录". For a response with no `authorizationList` key, `getJSONArray` returns null. Today that is again a silent blank list; now it shows the same toast. For `{"authorizationList":[{"id":1},{"id":2}]}` the adapter gets the same string as before. Tapping row 1 still opens `AuthorInfoDetail` with "result" set to `{"id":2}`, exactly as now.

A test should cover three responses: an empty array, a missing key, and a two-element array. The first two should give the toast and leave the listener from `initViews` in place. The two-element case should give no toast, and a tap on row p should start the detail intent with the p-th element's JSON string.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -126,15 +127,21 @@
 		adapter = new AuthListAdapter(context,result);
 		listView.setAdapter(adapter);
 		LogUtils.i("result====Auth"+result);
+		// The response is parsed once here; the item listener below reads its rows from this array.
+		final JSONArray authorizationList = JSON.parseObject(result).getJSONArray("authorizationList");
+		if (authorizationList == null || authorizationList.isEmpty()) {
+			// Nothing to list: tell the user instead of leaving a silent blank screen. There are no
+			// rows to tap, so the item listener is left as it is.
+			Toast.makeText(context, "暂无授权记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int p, long arg3) {
-				// Each tap parses the full response again and uses the row position p as the index
-				// into "authorizationList", so it relies on rows being in the same order as that
-				// array.
-				JSONArray jsonArray = JSON.parseObject(result).getJSONArray("authorizationList");
+				// The row position p is used as the index into "authorizationList", so this relies
+				// on rows being in the same order as that array.
 				Intent intent = new Intent(context, AuthorInfoDetail.class);
-				intent.putExtra("result",jsonArray.getJSONObject(p).toJSONString());
+				intent.putExtra("result",authorizationList.getJSONObject(p).toJSONString());
 				startActivity(intent);
 
 			}
